The check shape is clickable and focusable, but it looks exactly the same when a finger is on it and when it has been disabled. Users get no sign that a tap registered, or that the control is currently inactive. The stroke should visibly fade while the view is pressed, and fade further while it is disabled. It should return to full strength when it is released or enabled again.

Today the constructor builds one stroke Paint and sets its colour once from the theme: the parsed "#BFAEA8" for dark, or the packed int -10193781 for light. It then calls setClickable(true) and setFocusable(true) and clears the background with setBackground(null). Because the background is null, no platform ripple or state-list drawable gives any feedback either. onDraw always strokes checkPath with that same paint. So the view takes touches, but its pixels never change with pressed or enabled state. Nothing else in the view reacts to state.

Both theme colours are fully opaque. The light one is 0xFF64748B, and the parsed hex has no alpha component. That makes alpha a clean channel for state feedback. Changing only the paint's alpha keeps the theme-derived RGB untouched, so the dark and light choices stay as they are. A pressed or disabled view only becomes more translucent. I could swap in separate pressed and disabled colours instead, but that would mean a second set of theme-dependent constants beside the existing ternary. It would also make the theme logic harder to follow. Another route is a state-list drawable as the background, but the constructor deliberately clears the background. It would also not affect the stroke itself.

The natural hook is drawableStateChanged. The framework calls it whenever pressed, enabled or focused state changes, which covers both setEnabled and touch handling. In it I pick 255 by default, a disabled alpha of 102 when isEnabled() is false, and a pressed alpha of 153 otherwise when isPressed() is true. Disabled wins over pressed, so a disabled view never shows a brighter pressed look. I call invalidate() only when the alpha actually differs, so repeated refreshes with no visible change do not force redraws. onDraw needs no change, because it already draws with this.paint and so picks up the alpha.

One edge case: paint is a final field, but it is assigned inside the constructor body. If the superclass constructor were ever to refresh drawable state, the override would run while paint is still null. I think the View(Context) constructor probably does not do this. Even so, an early return when the paint is null is cheap and keeps construction safe. The constructor's own setClickable(true) runs after the paint is assigned, so any refresh it triggers sees a real paint and leaves alpha at 255. That is correct for an enabled, unpressed view.

For example, in the light theme the paint colour is 0xFF64748B now and stays so at rest. While pressed it becomes 0x9964748B, and after setEnabled(false) it becomes 0x6664748B. Releasing, or enabling again, restores 0xFF64748B. A test should pin down these three alpha values across the transitions. It should check that the RGB part stays equal to the theme colour in both themes. It should also check that a view that is both disabled and pressed reports the disabled alpha.

@@ -22,6 +22,9 @@
     public final float density;
     public final Path checkPath;
     public final Paint paint;
+    // Stroke alpha while pressed and while disabled; the resting state draws fully opaque.
+    private static final int PRESSED_ALPHA = 153;
+    private static final int DISABLED_ALPHA = 102;
 
 
     public CheckmarkView(MainActivity mainActivity) {
@@ -59,6 +62,27 @@
     }
 
     @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        Paint statePaint = this.paint;
+        // The superclass constructor may refresh the state before the paint is assigned.
+        if(statePaint == null) {
+            return;
+        }
+        // Only the alpha changes, so the theme colour chosen in the constructor is kept.
+        int alpha = 255;
+        if(!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if(isPressed()) {
+            alpha = PRESSED_ALPHA;
+        }
+        if(statePaint.getAlpha() != alpha) {
+            statePaint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Checks.checkNotNullParameter("canvas", canvas);
         float width = this.getWidth();
